Action names in request URLs can only be written exactly like the Java method name, such as a=listItems. Hyphenated names, the usual style for URL parameters (a=list-items), always come back as "Action not found" because a hyphen can never be part of a method name. Hyphenated action names should reach the matching camel-case action method. Values that already reach a method today must keep doing so, and unknown names must still get the same JSON error. This lets front-end links use readable, URL-style action names without renaming any controller methods.

Today executeAction reads parameter "a" and, if it is missing or blank, uses "index". It then builds the method name by appending "Action" to the raw value and looks it up with getClass().getMethod(name, WebRequest.class). A match is invoked. A NoSuchMethodException is logged to stderr and answered with a JSON map holding error true and message "Action not found". Apart from the "index" fallback, the value is used exactly as sent, so the parameter has to be spelled the way the method is declared.

That is awkward for a parameter that lives in URLs. The natural way to write a two-word action there is "list-items". Today that becomes the lookup name "list-itemsAction". No Java method can have that name, so such a request can never succeed, however the controller is written. Every subclass that dispatches through executeAction has the same limitation. The controllers that call executeAction from handleRequest include the article, article group, note, app settings and email message controllers, and the relay base controller calls super.executeAction.

I want a hyphen in the action name to act as a word separator. The words are joined in camel case and then "Action" is appended, so "list-items" maps to listItemsAction and "save-draft-copy" to saveDraftCopyAction. Because a hyphen can never occur in a Java identifier, no value that resolves today contains one. If the conversion only runs when a hyphen is present, every currently working URL keeps producing exactly the same method name. Values without a hyphen take the old path untouched, so "list" still becomes "listAction" and "index" still becomes "indexAction".

I considered treating underscores the same way, so that snake case would also work. I reject that. An underscore is legal in a method name, so a controller could already declare something like save_noteAction. Converting underscores would silently stop such a method from being reachable. Lower-casing the whole value would also break existing camel-case names such as listItems. The conversion therefore touches nothing but the hyphen and the letter right after it.

I put the name-building into its own protected method rather than inlining a loop inside the try block. The dispatch code stays readable, and the mapping from parameter to method name can be tested without reflection or a WebRequest. A subclass can also override it if some controller ever needs a different scheme. The method splits on "-" and skips empty segments. It keeps the first segment as given, and upper-cases only the first character of each later segment.

Some edge cases. A leading, trailing or doubled hyphen produces empty segments, and these are simply dropped, so "list--items" and "-list-items" both map to listItemsAction. A value made only of hyphens, such as "-", leaves nothing, so the lookup name is "Action". That almost certainly matches no method, so the caller gets the usual "Action not found" JSON. Case is not folded: "List-Items" becomes "ListItemsAction", which will not match listItemsAction, just as "ListItems" does not match today. Whitespace is handled as before. The blank check only decides whether "index" is used, and the value itself is not trimmed before lookup, so I leave that alone.

The error path stays exactly as it is. The stderr line still prints the original parameter value in quotes, not the converted method name, and the JSON still carries error true and message "Action not found". Exceptions thrown by an action are still wrapped in InvocationTargetException and propagate. I also have to update the class header comment, which says executeAction "appends "Action"". I have to update the comment inside the try block too, because it describes the lookup only with the a=list example and should now mention the hyphen mapping.

For example inputs: with a=list-items, the present code calls getMethod("list-itemsAction", WebRequest.class). That throws NoSuchMethodException and the client gets the error JSON. The new code calls getMethod("listItemsAction", WebRequest.class) and invokes that action if the controller declares it. With a=listItems, both the present and the new code look up "listItemsAction". With no "a" parameter, both look up "indexAction".

A test should pin down the name mapping itself. "index" should give "indexAction", "listItems" should give "listItemsAction", and "list-items" should give "listItemsAction". "a-b-c" should give "aBCAction", "list--items-" should give "listItemsAction", and "-" should give "Action". A second test, using a small controller subclass, should check two things. A hyphenated parameter has to reach the camel-case public method. An unknown hyphenated name has to still render the "Action not found" JSON rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a web request to a public method chosen at run time by a request parameter, and
  * offers a check that the logged-in user is an administrator. executeAction reads parameter "a",
- * appends "Action" and calls the matching public method that takes a WebRequest, or writes a JSON
- * error if none exists. checkAdmin takes the user id from the request's web session and loads the
+ * joins hyphen-separated words in camel case, appends "Action" and calls the matching public method
+ * that takes a WebRequest, or writes a JSON error if none exists. checkAdmin takes the user id from
+ * the request's web session and loads the
  * user through the container's user service.
  */
 package itx.core.web;
@@ -53,6 +54,32 @@
         }
     }
     
+    /**
+     * Turns the value of parameter "a" into the name of the action method. Hyphen-separated
+     * words are joined in camel case, so "list-items" becomes "listItemsAction". A hyphen cannot
+     * appear in a Java method name, so every value without one maps as before: value + "Action".
+     * Empty segments from leading, trailing or doubled hyphens are dropped.
+     */
+    protected String actionMethodName(String action) {
+        if (action.indexOf('-') < 0) {
+            return action + "Action";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : action.split("-")) {
+            if (part.length() == 0) {
+                continue;
+            }
+            if (sb.length() == 0) {
+                sb.append(part);
+            } else {
+                sb.append(Character.toUpperCase(part.charAt(0)));
+                sb.append(part.substring(1));
+            }
+        }
+        sb.append("Action");
+        return sb.toString();
+    }
+
     public void executeAction(WebRequest req) throws NoSuchMethodException, SecurityException, IllegalAccessException, InvocationTargetException, StreamWriteException, DatabindException, IOException {
         String action = req.getParameter("a");
         // A missing, empty or whitespace-only "a" falls back to "index", so indexAction is called.
@@ -61,10 +88,10 @@
         }
         try {
             // getMethod finds only public methods, inherited ones included: a=list resolves to
-            // listAction(WebRequest). Exceptions thrown inside the action arrive wrapped in
-            // InvocationTargetException and propagate to the caller; only a missing method becomes
-            // a JSON error response.
-            Method m = getClass().getMethod(action + "Action", WebRequest.class);
+            // listAction(WebRequest) and a=list-items to listItemsAction(WebRequest). Exceptions
+            // thrown inside the action arrive wrapped in InvocationTargetException and propagate
+            // to the caller; only a missing method becomes a JSON error response.
+            Method m = getClass().getMethod(actionMethodName(action), WebRequest.class);
             m.invoke(this, req);
         } catch (NoSuchMethodException ex) {
             System.err.println("Error: BaseController.executeAction, Action not found: \"" + action + "\"");
